When the server cannot be reached, the daemon retries every five seconds forever, however long the outage lasts. Every daemon that lost the same server comes back at the same moment. A stop during the pause still waits out the full five seconds before polling ends. Failover also triggers on any two counted errors, even when hours of successful polls lie between them.

Wanted: the pause grows while failures continue, with some random spread, up to a ceiling. It goes back to the short pause after a good poll and ends at once on stop. Only errors in a row lead to failover.

Today every failed pass of manageConnection ends in Thread.sleep(WAIT_BEFORE_RETRY), a flat five seconds. This happens whatever the failure was and however many passes have failed before. Only a stop avoids it. During a long server outage each daemon knocks on the server every five seconds, indefinitely. When the server comes back, all daemons that were polling it fail on the same schedule and return together. That is the worst moment to send the server a burst of reconnects and session initializations.

The failover counter has a related weakness, and the comment on retryCount says it openly. A successful poll does not reset the count, so two counted errors fail over even if they are far apart. One timeout on Monday and one on Friday make the daemon give up a server that worked fine all week. Failover is meant for a server that has stopped answering, so only consecutive errors should count.

The pause also cannot be cut short. stop() sets the flag, stops the worker and interrupts the worker threads. It never touches the polling thread. If that thread is sleeping, run() only notices the flag after the full sleep, which delays the shutdown hook that calls polling.stop(). With a growing pause that wait could stretch to a minute, so the pause has to end on stop before its length can safely grow.

I keep two separate counters because they answer different questions. retryCount still decides failover and still counts only the error kinds that call registerError. The new consecutiveFailures counts every failed pass, including parse errors, invalid tasks and the 204 case, because every one of them pauses today. It decides only how long the pause lasts. Merging the two would change which failures lead to failover. Parse errors and invalid tasks would suddenly push toward failover, which the comments in the catch block say they should not.

The two counters reset at different points. retryCount goes back to zero as soon as session.getConnection().get(uri) returns, because then the server was reachable and answering. That is exactly what failover is about, even if the reply turns out to be garbage. consecutiveFailures goes back to zero only after handleCommand returns without throwing. A server that answers with unreadable JSON on every pass should still see the pause grow instead of being asked again every few seconds.

The pause length comes from a small helper. It starts at WAIT_BEFORE_RETRY, doubles for each further failure in a row, and is capped at a new MAX_WAIT_BEFORE_RETRY of sixty seconds. Then a random share of up to RETRY_JITTER_PERCENT, twenty percent, is subtracted. I subtract rather than add so the first pause never exceeds the five seconds used today. The ceiling therefore stays a true ceiling. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long. The increment of consecutiveFailures is guarded against Integer.MAX_VALUE for the same reason, even though the delay stops growing long before that.

For the wait itself I use a private monitor object with wait and notifyAll instead of Thread.sleep. Interrupting the polling thread from stop() was the other option the code suggests, but stop() has no reference to that thread. The thread is created outside this class. An interrupt would also land in whatever blocking call the thread happens to be in, not only the pause. A monitor wakes exactly the pause and nothing else.

The wait loop runs inside synchronized (pauseLock) and checks stopped before each wait. It recomputes the remaining time from a deadline, so spurious wakeups do not shorten or lengthen the pause. stop() sets the volatile flag first and then takes the lock to call notifyAll. This leaves no window for a lost wakeup. If the polling thread enters the lock before stop does, it is waiting when the notify comes. If it enters after, it sees stopped as true and never waits. After an early return, manageConnection returns and run() sees the flag and ends.

Some examples. Three ConnectException passes in a row: today the pauses are 5000, 5000 and 5000 ms. With the new lines they are somewhere in 4000–5000, 8000–10000 and 16000–20000 ms. The second of those three passes also reaches retryCount 2 and fails over, as before. After five or more failures in a row the computed delay would be 80000 ms, so it is capped to 60000 and then reduced by up to 12000.

Another example: a ConnectException, then a pass that polls successfully, then another ConnectException. Today the second error brings retryCount to 2 and calls session.failOver(). With the new lines the successful get sets retryCount back to 0, so the second error leaves it at 1 and no failover happens. Its pause is again the short one, because handleCommand succeeded and consecutiveFailures went back to zero.

Some behaviour stays as it is. A 204 reply still fails over directly through reinit() without counting. UnauthorizedException still invalidates the session before registering the error. A failure after stop() still returns without logging or pausing. The new debug line in the pause uses the same placeholder style and boxing as the existing log calls. The pause still throws InterruptedException. run() still catches it like before, so an interrupt of the polling thread from elsewhere behaves as the old interrupted sleep did.

Several comments become false and need fixing. The field comment on retryCount describes the old never-reset behaviour. The comment before the pause promises five seconds. The comment in registerError speaks of the second counted error without saying "in a row". The Javadoc of manageConnection and the remark in run() about the interrupted retry sleep should describe the pause as it now is. The comment in stop() gains a note about waking the pause. Random needs a new import. I use one Random instance per polling object, which is enough for spreading reconnects between processes.

A test should pin down several things. The delay helper should return at most WAIT_BEFORE_RETRY for one failure and at least four fifths of it. It should roughly double per failure and never exceed MAX_WAIT_BEFORE_RETRY for very large counts. A fake session whose connection throws ConnectException, then succeeds, then throws again must not call failOver. Two throws in a row must call it once. Calling stop() while the polling thread is inside a long pause should let run() finish well within a second, and should not depend on the pause length.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -34,6 +35,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(RemotePolling.class);
   private static final int WAIT_BEFORE_RETRY = 5 * 1000;
+  /**
+   * Upper bound for the pause between failed passes, however many of them fail in a row.
+   */
+  private static final int MAX_WAIT_BEFORE_RETRY = 60 * 1000;
+  /**
+   * Largest share of a pause, in percent, that is randomly taken off so that daemons losing the same
+   * server do not all come back at the same moment.
+   */
+  private static final int RETRY_JITTER_PERCENT = 20;
   private static final int MAX_RETRY_COUNT = 2;
   private final IRemoteSession session;
   private final Worker worker;
@@ -45,10 +55,21 @@
   private Long lastTaskId;
   private final String pollPath;
   /**
-   * Counts registered errors since the last failover. A successful poll does not reset it, so any
-   * two counted errors trigger a failover, even if they are far apart.
+   * Counts registered errors since the last failover or the last reply from the server. Any reply
+   * resets it, so only counted errors in a row trigger a failover.
    */
   private int retryCount;
+  /**
+   * Number of failed passes since the last successfully handled poll, whatever their kind. It only
+   * decides how long the pause before the next pass lasts.
+   */
+  private int consecutiveFailures;
+  /**
+   * Monitor the polling thread waits on between failed passes, so that stop() can end the pause at
+   * once.
+   */
+  private final Object pauseLock = new Object();
+  private final Random random = new Random();
   private Collection workerThreads;
 
   public RemotePolling(IRemoteSession session, Worker worker) {
@@ -70,7 +91,7 @@
   }
 
   public void run() {
-    // Anything thrown by a pass, including an interrupted retry sleep, is caught here so that only
+    // Anything thrown by a pass, including an interrupted retry pause, is caught here so that only
     // the stopped flag ends the loop.
     while (!stopped) {
       try {
@@ -90,14 +111,17 @@
       return;
     }
     // The flag is set before interrupting so that a request failing because of the shutdown
-    // returns quietly from manageConnection.
+    // returns quietly from manageConnection. A pause in progress is woken so that the loop ends
+    // without waiting it out.
     stopped = true;
     worker.stop();
     interrupt();
-  }
-
-  /**
-   * Polls the server once for a command and handles it. On failure waits before the next attempt.
+    wakeUp();
+  }
+
+  /**
+   * Polls the server once for a command and handles it. On failure waits before the next attempt,
+   * the longer the more passes have failed in a row.
    */
   private void manageConnection() throws Exception {
     String result = null;
@@ -113,8 +137,12 @@
         uri += "&last=" + lastTaskId;
       }
       result = session.getConnection().get(uri);
+      // The server answered, so earlier connection errors no longer count toward failover.
+      retryCount = 0;
 
       handleCommand(result);
+      // Only a reply that was also handled ends the run of failures and resets the pause.
+      consecutiveFailures = 0;
 
     } catch (Throwable t) {
       // After stop() the failure is expected, so it is neither logged nor followed by the pause.
@@ -153,15 +181,16 @@
         registerError();
       }
 
-      // Every failure path except shutdown waits five seconds, including those that do not count.
-      Thread.sleep(WAIT_BEFORE_RETRY);
+      // Every failure path except shutdown pauses, including those that do not count toward
+      // failover.
+      pause();
     }
   }
 
   private void registerError() {
     retryCount++;
-    // With MAX_RETRY_COUNT at 2, the second counted error fails over and the count starts again at
-    // zero.
+    // With MAX_RETRY_COUNT at 2, the second counted error in a row fails over and the count starts
+    // again at zero.
     if (retryCount >= MAX_RETRY_COUNT) {
       retryCount = 0;
       reinit();
@@ -170,6 +199,53 @@
 
   private void reinit() {
     session.failOver();
+  }
+
+  /**
+   * Waits before the next pass. The first failure after a success waits up to WAIT_BEFORE_RETRY,
+   * every further failure in a row doubles the wait up to MAX_WAIT_BEFORE_RETRY. Returns early once
+   * stop() has been called.
+   */
+  private void pause() throws InterruptedException {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    long delay = retryDelay(consecutiveFailures);
+    log.debug("Retrying in {} ms after {} failed attempt(s)", new Long(delay), new Integer(consecutiveFailures));
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (pauseLock) {
+      long remaining = delay;
+      // stopped is checked under the lock, so a wakeUp() from stop() can never be missed.
+      while (!stopped && remaining > 0) {
+        pauseLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Pause for the given number of failures in a row: doubled per failure, capped, and reduced by a
+   * random share of up to RETRY_JITTER_PERCENT so that it never exceeds the cap.
+   */
+  private long retryDelay(int failures) {
+    long delay = WAIT_BEFORE_RETRY;
+    for (int i = 1; i < failures && delay < MAX_WAIT_BEFORE_RETRY; i++) {
+      delay *= 2;
+    }
+    if (delay > MAX_WAIT_BEFORE_RETRY) {
+      delay = MAX_WAIT_BEFORE_RETRY;
+    }
+    int spread = (int) (delay * RETRY_JITTER_PERCENT / 100);
+    if (spread > 0) {
+      delay -= random.nextInt(spread + 1);
+    }
+    return delay;
+  }
+
+  private void wakeUp() {
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
   }
 
   private void handleCommand(String json) throws Exception {
